The eternal helmet and chestplate bake their crown parts from the client's loaded model layers the first time they are drawn, then keep that model for as long as the game runs. If a resource pack changes or the player reloads resources, the armor keeps showing the parts it baked at first, so model changes to the crown never show up on the armor until a restart. Both pieces should follow a resource reload: after the client's loaded model layers are replaced, the next render should use the newly loaded crown geometry. Texture lookup and slot layout stay as they are.

Each of the two armor entries holds a private `armorModel` field that starts as null. On the first call to `getHumanoidArmorModel`, the entry builds a `class_572` and stores it. The `if (this.armorModel == null)` check means every later call returns that same instance. The crown geometry comes from `class_310.method_1551().method_31974().method_32072(Modelkoperkorona.LAYER_LOCATION)`, which bakes the crown layer from whatever layer set the client has loaded at that moment.

The problem is that nothing ever clears the field. The baked parts belong to the layer set that existed at the first request. When resources are reloaded, the client probably replaces that set with a new object built from the reloaded definitions. The armor never looks at it again, so the helmet's nested `Head` and the chestplate's `Body`, `LeftArm` and `RightArm` stay frozen at whatever the first load produced.

The fix is to remember which layer set the current model came from and to rebuild when the client reports a different one. I compare by reference identity. A new set object after a reload is exactly the signal I want, and comparing contents would be expensive and meaningless. I keep the remembered set in a field typed `Object`. The entry only needs its identity, and this keeps the file from depending on the layer set's class by name. The actual baking still goes through the same `method_31974().method_32072(...)` chain the file already uses. So the two calls to `method_31974()` within one request come from the same client on the same thread and return the same set.

I considered another option: rebuilding on every call, or baking the layer once per frame. Either would also pick up reloads. But `getHumanoidArmorModel` probably runs for every armored entity every frame, and building a tree of `class_630` parts there is wasteful. The identity check costs one `method_31974()` lookup, one field read and one comparison per call. The cached model is still returned in the common case.

I also considered a reload listener that nulls the fields. That would need registration code elsewhere and would reach into anonymous classes from outside. Checking at the point of use keeps everything inside the two entries, which are the only places that bake the crown.

The helmet and chestplate each bake their own instance, and the chestplate's comment says so. Each entry therefore gets its own `bakedFrom` field and performs its own check. There is no shared state, and one entry rebuilding does not depend on the other having been drawn. Within the chestplate, the single `Modelkoperkorona` instance still supplies body and both arms together, so after a rebuild all three come from the same new layer set, just as before.

Edge cases. On the very first request `armorModel` is null and `bakedFrom` is null. The condition is true for both reasons, the model is built, and `bakedFrom` records the current set. If the client ever returned null for its layer set, the old code would already have failed inside the bake chain, so I add no handling for that. The new field is written only after the bake succeeds. If baking throws, `bakedFrom` is left unchanged and the next call tries again, which matches today's behaviour where a throw leaves `armorModel` null.

For an example, take a session where the first request sees layer set A. Today that request builds model M1 from A, and every later request returns M1, including after a reload that makes the client hand out set B. With the change, the first request builds M1 and records A. Further requests with A return M1 unchanged. The first request after the reload sees B, which is not A, so it builds M2 from B, records B, and returns M2 from then on. If nothing is ever reloaded, both versions return exactly the same single instance for the whole session.

Other things to update: the file header says each entry builds its model once and returns that same instance afterwards, which becomes false, so I reword it to mention rebuilding after a reload. The helmet's field comment says the model is kept for as long as the entry exists, which also becomes false. `getArmorTexture` is untouched, since textures are resolved through a location string and already follow reloads. The slot layout, the part names passed to `Map.of`, and the empty parts for unused slots all stay exactly as written.

A test should pin down three things for each entry. First, two calls against the same loaded layer set return the identical `class_572`. Second, after the client's layer set is swapped, the next call returns a different instance whose parts come from the new set. Third, a call after that returns the new instance again rather than rebuilding a second time. This can be checked with a reload in a development client by editing the crown's geometry and confirming the armor changes without a restart.

The caller only invokes `EternalArmor.clientLoad()` to register the two entries. That signature and what it puts into `ARMOR_MODELS` are unchanged: the same items map to the same kinds of entries. The only behaviour a player notices is that the armor now reflects reloaded crown models.

@@ -1,7 +1,9 @@
 /*
  * Registers the eternal helmet and chestplate with custom humanoid models built from the crown
  * model, plus one shared texture. Each entry builds its model on the first getHumanoidArmorModel
- * call, caches it in a field and returns that same instance afterwards. The helmet fills only the
+ * call, caches it in a field and returns that same instance afterwards, until the client's loaded
+ * model layers are replaced by a resource reload; the next call then rebuilds the model from the
+ * newly loaded layers. The helmet fills only the
  * head slot and the chestplate fills the body and both arms; every other slot gets an empty part.
  */
 package net.mcreator.kopermod.client.renderer.item;
@@ -30,12 +32,17 @@
 
 			private final class_2960 armorTexture = class_2960.method_60654("koper_mod_fabric:textures/entities/texture342r.png");
 
-			// Null until the first model request, then kept for as long as the entry exists.
+			// Null until the first model request, then kept until the client's loaded model
+			// layers change, so a resource reload shows up without a restart.
 			private class_572 armorModel = null;
+
+			// The loaded layer set the current model was baked from, compared by identity.
+			private Object bakedFrom = null;
 
 			@Override
 			public class_572 getHumanoidArmorModel(class_1799 itemStack, class_10186.class_10190 layerType, class_3879 original) {
-				if (this.armorModel == null) {
+				Object layers = class_310.method_1551().method_31974();
+				if (this.armorModel == null || this.bakedFrom != layers) {
 				    // The humanoid model looks up each standard part by name, so all six top-level
 				    // children and the nested hat are supplied, empty where this piece draws
 				    // nothing. The crown is baked from the client's loaded layer, and only its
@@ -56,6 +63,7 @@
 				            "left_leg", new class_630(Collections.emptyList(), Collections.emptyMap())
 				        )
 				    ));
+				    this.bakedFrom = layers;
 				}
 
 				return this.armorModel;
@@ -72,11 +80,16 @@
 
 			private final class_2960 armorTexture = class_2960.method_60654("koper_mod_fabric:textures/entities/texture342r.png");
 
+			// Rebuilt, like the helmet's, whenever the client's loaded model layers change.
 			private class_572 armorModel = null;
+
+			// The loaded layer set the current model was baked from, compared by identity.
+			private Object bakedFrom = null;
 
 			@Override
 			public class_572 getHumanoidArmorModel(class_1799 itemStack, class_10186.class_10190 layerType, class_3879 original) {
-				if (this.armorModel == null) {
+				Object layers = class_310.method_1551().method_31974();
+				if (this.armorModel == null || this.bakedFrom != layers) {
 				    // A single crown model instance supplies the body and both arms, so they come
 				    // from the same baked layer. The helmet entry bakes its own, separate
 				    // instance.
@@ -92,6 +105,7 @@
 				            "left_leg", new class_630(Collections.emptyList(), Collections.emptyMap())
 				        )
 				    ));
+				    this.bakedFrom = layers;
 				}
 
 				return this.armorModel;
